The servlet runner ignores what a servlet means when it throws UnavailableException. A servlet whose init fails this way is built and initialised again on every request. One that throws it from service goes straight back into the cache and gets the next request at once. A servlet that says it is permanently broken is never destroyed or retired.

The runner should honour the exception. A temporarily unavailable servlet should be refused for the time it asks for, or a sensible default. A permanently unavailable one should be destroyed and refused until the caches are freed.

Today the runner treats UnavailableException like any other failure. In getFromCache, a fresh instance is created with newInstance and then ret.servlet.init(holder.config) runs. If init throws, the exception propagates out. holder.wrapper is never set, so the holder stays in cachedServlets with an empty list. The next request for the same class finds the empty list and instantiates and initialises again. A servlet that throws UnavailableException from init to say "I cannot work, stop asking" is asked again on every request.

The service path has the same problem. In exec, the exception from servlet.service goes to the catch block, which only calls handleError. After that, an unshared instance goes back through storeInCache whether or not service threw, and a shared one never leaves its list. The next request is handed the same instance immediately. handleError already has a branch for UnavailableException that tells the client the servlet is "currently unavailable". Nothing behind that branch makes it true.

The exception carries the information needed to act. isPermanent() says whether the servlet is gone for good. getUnavailableSeconds() gives an estimate for a temporary outage and is not positive when no estimate is given. I want the runner to remember, per servlet, until when requests are refused. It should also remember the exception to report in the meantime.

The natural home for that state would be cacheObj, next to shared and wrapper. That type is defined elsewhere, though, and I do not want to change its shape from here. So I keep a second static Hashtable beside cachedServlets, keyed by class name in the same way. Its values come from a small private nested class that holds the refuse-until time in milliseconds and the recorded UnavailableException. Keying by name matches the existing cache, which also ignores dir. Because the table is static, the server's runner and the one RequestDispatcher uses see the same state, just as they already share cachedServlets.

The check goes at the top of getFromCache, before the cache lookup and before any class loading or instantiation. If an entry exists and the current time is still before its until value, the recorded exception is thrown again. If the time has passed, the entry is removed and the lookup continues normally. A permanent outage stores Long.MAX_VALUE, so the comparison always refuses. The thrown exception reaches the first catch in exec, where handleError picks the UnavailableException text and exec returns with ret unset. That path already handles a failed getFromCache correctly.

Recording is done by one synchronized helper, markUnavailable(servletName, failed, ue). It computes until from the exception: Long.MAX_VALUE when permanent, otherwise now plus the estimated seconds times 1000L. When the estimate is zero or negative it uses a fixed default of 60 seconds. The long multiplication keeps a large estimate from overflowing int.

For a temporary outage the helper stops there and returns false. The instance stays valid, so exec puts an unshared one back exactly as today. A shared one simply stays at the head of its list. Once the time is up, that same instance serves again.

For a permanent outage, the servlet should be destroyed. The helper walks holder.wrapper and destroys every idle instance, then empties the list, then destroys the failed instance itself. If the servlet is shared, the failed instance is itself the head of the list. I skip it during the walk so destroy is called once. The helper returns true, and exec then skips storeInCache, so a destroyed instance never goes back into the cache.

For an init failure I pass null as the failed instance. The servlet never entered service, so destroy must not be called on it. getFromCache only reaches init when the list is empty, so there are no idle siblings to clean up either.

To report that outcome, exec needs the class name in the second try block. Today servletName is a local of the first try. I hoist its declaration next to ret with a null initial value and assign it where it is parsed today. The catch in the second block checks instanceof UnavailableException, records the outcome in a discard flag, and still calls handleError, so the client page and the log entry stay as they are. The comment above the store-back claims an unshared instance always goes back and a shared one never leaves its list. That is now false in the permanent case, so I rewrite it.

freeCaches is the existing "start over" operation. It destroys idle instances and clears cachedServlets, and both Host and the finalizer use it. I have it clear the unavailability table as well. A servlet refused permanently can then be loaded again after an explicit reset, instead of staying locked out for the life of the JVM.

Some edge cases remain open. Other unshared instances of a permanently failed class may still be running at that moment. When they finish they are pushed onto the list by storeInCache as today. getFromCache never hands them out again because the refusal comes first, and freeCaches destroys them later, so nothing leaks. A shared instance can also be destroyed while another thread is still inside its service. The runner keeps no in-flight count, and I accept that rather than add request counting here. Other exceptions from init and service behave exactly as before.

Two examples show the difference. Take a servlet Foo whose init throws a permanent UnavailableException. Today every request for classname=Foo creates a new Foo, calls init, gets the exception and renders the unavailable page. With the change, the first request does the same and records Foo. Later requests get the recorded exception from getFromCache without creating an instance, and see the same page until freeCaches runs.

Now take an unshared servlet Bar whose service throws a temporary UnavailableException with an estimate of 30 seconds. Today the instance is pushed back and the very next request runs it. With the change, requests within the next 30000 milliseconds are refused with that exception. After that, getFromCache drops the entry and hands out the same cached instance.

Tests should pin down several things. A permanently unavailable init is attempted once and refused afterwards, and the refusal is lifted by freeCaches. A temporary outage refuses until the deadline and then reuses the instance. A zero estimate falls back to the default. destroy is called exactly once on the failed instance and never after a failed init. A shared servlet is not destroyed twice.

@@ -30,6 +30,28 @@
  * that RequestDispatcher runs its targets with.
  */
     private static Hashtable cachedServlets = new Hashtable();
+
+/**
+ * Servlets that declared themselves unavailable by throwing UnavailableException from init or
+ * service, keyed by class name like cachedServlets. Requests for such a servlet are refused with
+ * the recorded exception until its time is up; a permanent one stays refused until freeCaches().
+ */
+    private static Hashtable unavailableServlets = new Hashtable();
+
+/**
+ * How long a servlet stays out of service when it throws a temporary UnavailableException
+ * without an estimate of its own.
+ */
+    private static final int DEFAULT_UNAVAILABLE_SECONDS = 60;
+
+/**
+ * One entry of unavailableServlets: the time in milliseconds from which requests are accepted
+ * again, and the exception that is reported until then.
+ */
+    private static class unavailableInfo {
+		long until;
+		UnavailableException cause;
+    }
     
     /**
      * Picks the client text from the exception type. Subtypes must be tested before their
@@ -131,6 +153,13 @@
      */
     protected static synchronized servletWrapper getFromCache(String dir, String servletName)
 	throws Exception {
+	// A servlet that is out of service is refused without loading or initializing anything.
+	unavailableInfo down = (unavailableInfo)unavailableServlets.get(servletName);
+	if (down != null) {
+		if (System.currentTimeMillis() < down.until)
+			throw down.cause;
+		unavailableServlets.remove(servletName);
+	}
 	cacheObj holder = null;
     holder = (cacheObj)cachedServlets.get(servletName);
 	if(holder == null) {
@@ -151,7 +180,14 @@
 	if(ret == null) {
 		ret = new servletWrapper();
 		ret.servlet = (Servlet)holder.servletClass.newInstance();
-		ret.servlet.init(holder.config); 
+		try {
+			ret.servlet.init(holder.config);
+		}
+		catch (UnavailableException ue) {
+			// The instance never entered service, so it is dropped without destroy().
+			markUnavailable(servletName, null, ue);
+			throw ue;
+		}
 		ret.servletInfo = holder;
 		ret.next = null;
 		holder.wrapper = ret;
@@ -179,6 +215,52 @@
 		cacheObj info = ret.servletInfo;
 		ret.next = info.wrapper;
 		info.wrapper = ret;
+    }
+
+/**
+ * Takes a servlet out of service after it threw UnavailableException. A temporary exception
+ * refuses requests for its estimated number of seconds, or DEFAULT_UNAVAILABLE_SECONDS when it
+ * gives none, and the instance stays cached. A permanent one refuses requests until
+ * freeCaches(), and destroys the failed instance and the idle instances of its class.
+ * Returns true when the failed instance was destroyed and must not go back into the cache.
+ */
+    private static synchronized boolean markUnavailable(String servletName, servletWrapper failed,
+		UnavailableException ue) {
+		unavailableInfo down = new unavailableInfo();
+		down.cause = ue;
+		if (ue.isPermanent()) {
+			down.until = Long.MAX_VALUE;
+		}
+		else {
+			int seconds = ue.getUnavailableSeconds();
+			if (seconds <= 0)
+				seconds = DEFAULT_UNAVAILABLE_SECONDS;
+			down.until = System.currentTimeMillis() + seconds * 1000L;
+		}
+		unavailableServlets.put(servletName, down);
+
+		if (!ue.isPermanent() || failed == null)
+			return false;
+
+		// A shared instance is still at the head of the list, so it is skipped here and
+		// destroyed once below.
+		cacheObj holder = failed.servletInfo;
+		servletWrapper tmp = holder.wrapper;
+		while(tmp != null) {
+			if (tmp != failed) {
+				try {
+					tmp.servlet.destroy();
+				}
+				catch (Exception exc) {}
+			}
+			tmp = tmp.next;
+		}
+		holder.wrapper = null;
+		try {
+			failed.servlet.destroy();
+		}
+		catch (Exception exc) {}
+		return true;
     }
     
 /**
@@ -202,6 +284,8 @@
 			}
 		}
 		cachedServlets.clear();
+		// Starting over also gives servlets that were taken out of service another try.
+		unavailableServlets.clear();
     }
     
 /**
@@ -271,10 +355,11 @@
             ServletResponse response) {
 		Servlet servlet;
 		servletWrapper ret = null;
+		String servletName = null;
 		
 		try {
 			// First determine which servlet will be launched.
-			String servletName = getArgument(args, "classname");
+			servletName = getArgument(args, "classname");
 			if (servletName == null)
 				throw new IllegalArgumentException("A servlet name was not specified\n");
 
@@ -316,6 +401,7 @@
 			return;
 		}
 		
+		boolean discard = false;
 		try {
 			// here is where we are going to get servlet behaviour
 			if (servlet instanceof HttpServlet) {
@@ -327,11 +413,16 @@
 			// Writes the pending headers if the servlet produced no output, and what the writer holds.
 			response.flushBuffer();
 		} catch (Exception e) {
+			// A servlet that declares itself unavailable is taken out of service; a permanent one
+			// has its instance destroyed here.
+			if (e instanceof UnavailableException)
+				discard = markUnavailable(servletName, ret, (UnavailableException)e);
 			handleError(e);
 		} 
-		// An unshared instance is returned to the cache even when service threw. Shared instances
-		// are never taken off their list.
-		if(!ret.servletInfo.shared)
+		// An unshared instance is returned to the cache even when service threw, unless it was
+		// destroyed because the servlet is permanently unavailable. Shared instances are only taken
+		// off their list in that case.
+		if(!discard && !ret.servletInfo.shared)
 			// if this servlet is unshared then we want to put it back on the cache.
 			storeInCache(ret);
 	}
